The sign-in badge in the side menu gives no sign that a tap has registered. Until the server answers, it still reads 签到 and still accepts taps, so an impatient user can send the same sign-in several times. If the request fails, nothing happens at all.

The badge should show that a sign-in is under way and ignore taps until an answer arrives, even if the header is redrawn in the meantime. If the attempt fails, tell the user with a short message. Whenever no check record comes back, make the badge tappable again.

The header knows only two states for the sign-in badge. Either the member has a check record and the badge is yellow with its listener cleared, or there is no record and the badge is grey, reads 签到 and starts requestSignIn when tapped. The time between sending the request and getting the answer belongs to neither, so it looks exactly like the state before the tap. On failure, onFaile has an empty body, so the user cannot tell a failed attempt from a slow one.

Take a member whose getIscheck() is null and who taps the badge twice before the first answer. Today the first tap calls LoginApi.signIn and leaves the badge as it was, and the second tap calls it again with the session id read afresh. With the new state, the first tap sets signingIn to true and redraws, so the badge reads 签到中… and has no listener. The second tap lands on a badge that does nothing, and one request is sent.

The simplest alternative is to disable the clicked view inside its own listener. That does not hold, because the badge is created by showMemberProfile, and the comment on the present branch already says the header is redrawn after a success. Any redraw during the wait would produce a fresh, tappable badge. The state has to outlive the view, so I keep it in a field on the activity and let the header read it. The field is a plain boolean, since the only question is whether an answer is still awaited.

The order of the branches matters. The check record stays first, so a member who already has one sees the yellow badge even if signingIn happens to be true. Only without a record does the flag decide between the waiting badge and the tappable one. The waiting badge keeps ellipse_grey, because yellow is the colour of a finished sign-in, and the changed label is enough to tell the two grey states apart.

The flag has to be cleared on every way out, or the badge would stay stuck. onSuccess can end in three ways: a null response, a response with no check info, and one with check info. Today only the last redraws the header. If I cleared the flag but left the redraw where it is, a response carrying just a message would toast it and leave 签到中… on display with no listener. So I clear the flag at the top of onSuccess and move the redraw to its end, outside both conditions. For a response with a null getCheckInfo(), the present code leaves the old badge untouched, while the new code redraws it as 签到, ready for another try. With a record, the member is stored and saved as now, and the redraw then picks the yellow badge.

In onFaile I clear the flag, show 签到失败，请重试 through UiUtil.ToastShort, which onSuccess already uses for the server's message, and redraw. It still has to be checked whether LoginApi shows a failure message of its own, since the user would then get two. I set the flag before calling signIn, so that a callback arriving immediately would clear it and not be overwritten afterwards. The callbacks probably arrive on the main thread, as onSuccess already changes views directly, so the field needs no synchronisation.

Two limits seem acceptable to me. The flag lives in the activity instance, so a recreated activity starts with a tappable badge even if an earlier request is still open. The flag is also not tied to a particular member, so someone who logs in as another account during the wait sees 签到中… until the answer comes in. Both last only as long as one request, and saving the flag would risk restoring a wait that nobody ever ends.

A test should hold back the callback and check that a tap gives the waiting label, that a second tap sends nothing, and that calling showMemberProfile in between does not bring the listener back. It should then deliver each outcome in turn: a failure, a null response and a response without check info must all lead back to a tappable 签到, and only the failure shows the new message. A response with check info must end in the yellow badge.

@@ -4,9 +4,9 @@
  * the fragments, a Volley queue and an image loader in one pass. onResume then redraws the member
  * header from DataManager, so login, logout and sign-in changes show up when the user returns.
  * Menu rows route through onClick, four of them only after a login check, and the header's sign-in
- * badge posts through LoginApi and redraws the header on success. The back key needs a second
- * press within two seconds to exit, and transfermsg lets an IBtnCallListener caller toggle the
- * menu.
+ * badge posts through LoginApi, shows a waiting state meanwhile and redraws the header on every
+ * outcome. The back key needs a second press within two seconds to exit, and transfermsg lets an
+ * IBtnCallListener caller toggle the menu.
  */
 package com.raldevan.quavolia.ui.activity;
 
@@ -99,6 +99,11 @@
      * press always falls outside the 2000 ms window.
      */
     private long exitTime = 0;
+    /**
+     * True from the tap on the sign-in badge until the server answers or the request fails. It is
+     * kept here and not on the badge because showMemberProfile builds a new badge on every redraw.
+     */
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +191,15 @@
                 signInView.setBackgroundResource(R.drawable.ellipse_yellow);
                 // The listener is cleared so the yellow badge cannot trigger a second sign-in.
                 signInView.setOnClickListener(null);
+            } else if (signingIn) {
+                // A sign-in is still waiting for its answer: the badge says so and takes no taps,
+                // so the same sign-in is not sent twice.
+                signInView.setText("签到中…");
+                signInView.setBackgroundResource(R.drawable.ellipse_grey);
+                signInView.setOnClickListener(null);
             } else {
-                // Without a record the grey badge stays clickable and starts requestSignIn, whose
-                // success redraws this header.
+                // Without a record or a running request the grey badge is clickable and starts
+                // requestSignIn, which redraws this header when it starts and when it ends.
                 signInView.setText("签到");
                 signInView.setBackgroundResource(R.drawable.ellipse_grey);
                 signInView.setOnClickListener(new View.OnClickListener() {
@@ -505,30 +516,37 @@
         // Uses the stored member's session id; this is only reached from the logged-in header,
         // where a member entity exists.
         String session_id = DataManager.getInstance().getMemberEntity().getSession_id();
+        // Set before the call so that even an immediate answer finds the flag and clears it.
+        signingIn = true;
+        showMemberProfile();
         LoginApi.signIn(session_id, new ApiListener<CheckInWrapper>() {
             @Override
             public void onSuccess(CheckInWrapper response) {
+                signingIn = false;
                 if (response != null) {
                     // The server's message is toasted whether or not a check record came back.
                     if (response.getMessage() != null) {
                         UiUtil.ToastShort(MainActivity.this, response.getMessage());
                     }
-                    // Only a check record changes state. It is stored on the member and persisted,
-                    // then set again on the entity DataManager now returns, and the header is
-                    // redrawn with the yellow badge.
+                    // Only a check record changes the member. It is stored on the member and
+                    // persisted, then set again on the entity DataManager now returns.
                     if (response.getCheckInfo() != null) {
                         LoginWrapper memberEntity = DataManager.getInstance().getMemberEntity();
                         memberEntity.setIscheck(response.getCheckInfo());
                         DataManager.getInstance().saveLoggedInMember(MainActivity.this, memberEntity);
                         DataManager.getInstance().getMemberEntity().setIscheck(response.getCheckInfo());
-                        showMemberProfile();
                     }
                 }
-            }
-
-            // A failure does nothing, which leaves the grey badge clickable for a retry.
+                // Redrawn for every answer: yellow with a check record, otherwise clickable again.
+                showMemberProfile();
+            }
+
+            // A failure is reported, and the redraw makes the grey badge clickable for a retry.
             @Override
             public void onFaile() {
+                signingIn = false;
+                UiUtil.ToastShort(MainActivity.this, "签到失败，请重试");
+                showMemberProfile();
             }
         });
     }
